When an object is stored from several part files, the bytes on disk are copied into the upload as they are. If a part file has changed or been cut short since it was received, the damaged object is still stored and reported as successful, with an MD5 that matches the damage. Callers should be able to supply the MD5 they expect for each part. A mismatch should fail the store and say which part was wrong, and a list that does not fit the parts should be refused. Calls that supply no MD5s must behave as they do now.

The store loop opens each file in list order, reads it in blocks, writes each block to the upload stream and feeds the same block to one running digest. That digest describes what was written, which is right for the returned MD5, but it cannot say whether the bytes were the intended ones. Nothing in the loop compares a part with anything known beforehand, so a damaged part file goes through and the returned MD5 simply agrees with the damage.

The caller is the one likely to know better. In an S3-style multipart upload each part has an MD5 of its own, probably computed when the part arrived, and some time can pass before the parts are joined. So the need is an optional list of expected MD5 values, one per file, checked while the parts are being joined. One MD5 for the whole object would be a smaller option, but in the multipart case nobody usually has that value, and a mismatch would not identify the part to send again.

I want the check inside the copy, not in a separate pass beforehand. A pass up front would read every part twice and leave a gap between check and copy in which a file could still change. Hashing the very block that goes to the stream covers exactly the bytes that are stored. The price is a second digest over the same data, paid only for parts that have an expected value. The whole-object digest has to keep running across all parts, so it cannot serve for both.

ServerSessionS3 already calls store with six arguments in several places, so that signature stays and passes null for the new list. With null, no per-part digest is created and no comparison runs, which keeps those calls as they are. The seven-argument form takes the list right after the files, because the two are matched by position. A null entry skips the check for that one part, which helps a caller that knows only some of the values. The comparison ignores case, since hex digests are written both ways.

A list of the wrong length is a caller mistake that should not be half honoured. Quietly checking the first few parts would give false confidence, and running off the end of the list would surface as an obscure index error after data had been sent. I refuse it before the quota check, with a message giving both counts.

By the time a mismatch is known, the part's bytes have already gone to the stream. The result therefore gets its error, the handler is marked with inError, and the method returns before the flush and the normal close. Setting the flag first matters, because the stream still gets closed on the way out and the handler should not take the upload for a complete one. How it disposes of a partial upload in that state is its own business and still has to be checked, especially when an existing object is being replaced.

Take two part files containing abc and abd, with 900150983cd24fb0d6963f7d28e17f72, the MD5 of abc, expected for both. Today there is no way to pass those values: six bytes are written and flushed, and the result carries the MD5 of abcabd. With the check, the first part passes, the second does not, the error reads "InvalidPart:Part file 2 of 2 does not match its expected MD5." and bad_part is 1. That field is a zero-based list position, because a client's own part numbers may have gaps and only the caller can map back to them. It is -1 when no part failed.

Tests should pin down that example, the same call with correct values in upper case, a null entry beside a checked one, and three files with two values, which must be refused before anything is written. An empty part file deserves a case too, since its digest never receives a block yet must still match the MD5 of no data. A six-argument call on the altered parts should go on succeeding.

@@ -24,6 +24,9 @@
 		public String error = "";
 		public String md5 = "";
 		public long size = 0;
+		// Zero-based position in the files list of the part that did not match its
+		// expected MD5, -1 when no part failed that check
+		public int bad_part = -1;
 	}
 
 	public interface Tick {
@@ -51,11 +54,25 @@
 	// the handler's own date. Returns ok+md5 - the MD5 of the bytes written, taken
 	// as they go, so nothing here reads the destination back.
 	public static Result store(ServerSessionHTTP h, String path, List<File> files, long size, long mtime_ms, Tick tick) {
+		return store(h, path, files, null, size, mtime_ms, tick);
+	}
+
+	// Same as above, but checks each part while it is copied. part_md5s: the
+	// expected MD5 of each file as hex, in the order of files; a null entry leaves
+	// that part unchecked and a null list checks nothing. The first part that does
+	// not match fails the upload, with its position in bad_part.
+	public static Result store(ServerSessionHTTP h, String path, List<File> files, List<String> part_md5s, long size, long mtime_ms, Tick tick) {
 		Result res = new Result();
 		SessionCrush s = h.thisSession;
 		OutputStream out = null;
 		STOR_handler stor = null;
 		try {
+			// The two lists are matched by position, so they must be equally long
+			if (part_md5s != null && part_md5s.size() != files.size()) {
+				res.error = "Got " + part_md5s.size() + " MD5 values for " + files.size() + " part files.";
+				return res;
+			}
+
 			// Refuse up front when the size exceeds the remaining quota
 			long quota = STOR_handler.quota_remaining_bytes(s, path, path, 0);
 			if (quota != -12345L && size > quota) {
@@ -90,6 +107,9 @@
 			long last_tick = System.currentTimeMillis();
 			// Part files are written in list order into one upload stream.
 			for (int x = 0; x < files.size(); x++) {
+				String expected_md5 = part_md5s == null ? null : part_md5s.get(x);
+				// Only parts with an expected value pay for a digest of their own
+				java.security.MessageDigest part_md5 = expected_md5 == null ? null : com.branevik.utils.fips.Fips.md5();
 				InputStream in = new FileInputStream(files.get(x));
 				try {
 					int r = 0;
@@ -99,6 +119,9 @@
 						}
 						out.write(b, 0, r);
 						md5.update(b, 0, r);
+						if (part_md5 != null) {
+							part_md5.update(b, 0, r);
+						}
 						res.size += r;
 						// Every 5 seconds the session is marked active and the caller's tick runs.
 						if (System.currentTimeMillis() - last_tick > 5000) {
@@ -116,6 +139,14 @@
 					}
 				} finally {
 					in.close();
+				}
+				if (part_md5 != null && !S3Checksum.hex(part_md5.digest()).equalsIgnoreCase(expected_md5)) {
+					res.bad_part = x;
+					res.error = "InvalidPart:Part file " + (x + 1) + " of " + files.size() + " does not match its expected MD5.";
+					// Marked in error before the stream is closed, so the handler does not
+					// take the upload as complete.
+					stor.inError = true;
+					return res;
 				}
 			}
 			out.flush();
